The relative-time formatter only understands the past. A time later today always comes out as "刚刚", however many hours ahead it is, and anything from tomorrow onwards shows as a bare date. This happens because a negative gap slips through the checks meant for past times. Scheduled or upcoming times therefore read wrongly.

Future times should be worded the same way, mirrored forward: "5分钟后", "3小时后", "明天", "后天" and "4天后". Beyond ten days they should show the plain date. A gap under a minute either way should still read "刚刚", so small clock skew between server and device does not change what past posts show. Past wording stays exactly as it is.

friendlyTime parses a "yyyy-MM-dd HH:mm:ss" string and compares it with the current time in two ways. It takes the raw millisecond gap, diff, and it takes the number of calendar midnights between the two, days, from daysBetween. The day count chooses the wording. Within the same day, diff refines it into seconds, minutes or hours. This works for the past. For the future, the two numbers go negative, and neither branch handles that.

On the same day, every check is of the form diff < threshold. A negative diff passes the very first one, so any later time today is "刚刚", even twelve hours ahead. The comment inside that block admits it. On a later day, days is -1, -2 and so on. That fails the checks for 1, 2 and 3 to 10, so it drops to the plain-date format. The comment above the range check says so as well. Tomorrow morning therefore looks the same as a date three weeks away, and neither reads as "upcoming".

Here is a concrete case with now at 2024-05-10 14:00:00. An input of "2024-05-10 17:30:00" gives diff = -12,600,000 and days = 0, so the present code returns "刚刚". An input of "2024-05-11 09:00:00" gives midnights one day apart in the wrong direction, so days = -1 and the result is "2024-05-11". A past input such as "2024-05-10 13:15:00" gives diff = 2,700,000 and returns "45分钟前". That result is correct and must not move.

I want the future side to mirror the past side, not to become a separate feature. In the same-day branch I work on the absolute gap, Math.abs(diff), and pick a direction word from the sign of diff: "前" when diff is positive and "后" otherwise. The minute and hour thresholds and the truncating division stay as they are. The only difference is that they now run on the absolute gap. For a positive diff, gap equals diff, so every past result is the same number followed by the same "前", and "45分钟前" above still comes out unchanged. The 17:30 case becomes gap / 3,600,000 = 3, which gives "3小时后". That matches the truncation rule already described for the past, where 2 h 59 min gives 2.

The "刚刚" window deserves care. Today it effectively covers [any negative, 60 s). The new rule covers gaps under 60 s in either direction. I deliberately keep a symmetric minute around now rather than switching to "后" at the first future millisecond. Comment and discussion dates come from server timestamps multiplied by 1000, and a server clock a few seconds ahead of the device would otherwise turn a brand-new post into "1分钟后" or similar. Under a minute of skew still reads "刚刚". Beyond a minute it now reads as future, and that is honest given the clocks. It is the one caller-visible change for past-only data, and it only appears when clocks disagree by more than a minute.

For other days I add the mirror of "昨天" and "前天": days == -1 gives "明天" and days == -2 gives "后天". The numeric range gets a twin as well: days from -3 to -10 gives the positive count followed by "天后". Writing it as -days + "天后" works because unary minus binds before string concatenation, so -4 yields "4天后". The 2024-05-11 09:00 example now returns "明天", and a time on 2024-05-14 returns "4天后".

The ten-day bound now appears on both sides, so I lift it into a private constant, RELATIVE_DAYS_LIMIT. That keeps the past and future ranges from drifting apart. It is private, so nothing outside relies on it. Everything beyond the limit in either direction still falls through to the unchanged "yyyy-MM-dd" formatting.

There is a question of whether diff and days can disagree in sign. If the parsed time is earlier than now, its midnight is at or before now's midnight, so days cannot be negative while diff is positive. A time later than now cannot have an earlier midnight either. So the same-day branch is the only place where the sign of diff must be consulted. The other branches can trust the sign of days, which daysBetween already produces by subtracting the parsed time's midnight from now's midnight and rounding. I note the negative result in the daysBetween javadoc, because friendlyTime now depends on it. The rounding that absorbs 23- and 25-hour days works the same for negative values: -0.96 rounds to -1.

The midnight-versus-milliseconds asymmetry that the comment describes for the past has a mirror too. A time at 00:01 tomorrow is "明天" at 23:59 today, even though the gap is two minutes. That is consistent with "昨天" at 00:01 for 23:59 yesterday, and I extend that comment rather than special-case it. The friendlyTime javadoc lists the possible outputs. It needs the new future words and the statement that dates more than ten days away in either direction print as dates. Otherwise it would become false.

The other methods, isEmpty, isNotEmpty and isMobile, and the parse failure returning "", are untouched. The callers that format server timestamps and pass them in keep compiling and keep getting the same strings for ordinary past times.

A test has to build its inputs relative to the real clock, because friendlyTime reads Calendar.getInstance() itself. It should format now minus and plus fixed offsets with the same pattern. It should pin "刚刚" for 30 seconds either side of now and "5分钟前" against "5分钟后". It should pin "3小时后" for 3 h 30 min ahead when that stays within the same day, so it must be guarded or run at a suitable hour. It should also pin "明天", "后天", "4天后" and a plain date for eleven days ahead, plus regression cases for "昨天", "前天" and "4天前".

@@ -2,7 +2,8 @@
  * Offers text checks and a relative-time formatter. friendlyTime parses a full date-time and
  * measures two things against now: the millisecond gap and, via daysBetween, the number of
  * calendar midnights crossed. The day count picks the wording, and the millisecond gap refines it
- * within the same day.
+ * within the same day. Times ahead of now are worded the same way forward, so an upcoming time
+ * reads "3小时后" or "明天" rather than "刚刚" or a bare date.
  */
 package com.evmero.utils;
 
@@ -20,6 +21,11 @@
      * "12345678901" fails on its second digit.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The furthest day count, past or future, that is still worded as "N天前" or "N天后".
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 10;
 
     private StringUtils() {
     }
@@ -44,7 +50,9 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" time into "刚刚", "5分钟前", "3小时前", "昨天", "前天", "4天前",
-     * or the date itself for anything older than ten days. Unparsable text gives "".
+     * or the date itself for anything older than ten days. Times ahead of now read the other way:
+     * "5分钟后", "3小时后", "明天", "后天", "4天后", and the date itself beyond ten days. Within a
+     * minute either way stays "刚刚". Unparsable text gives "".
      */
     public static String friendlyTime(String sdate) {
         Date time;
@@ -54,22 +62,26 @@
             return "";
         }
         // diff counts elapsed milliseconds, while days counts calendar midnights. A time at 23:59
-        // yesterday is therefore "昨天" at 00:01 today, although diff is only two minutes.
+        // yesterday is therefore "昨天" at 00:01 today, although diff is only two minutes, and a
+        // time at 00:01 tomorrow is "明天" at 23:59 today. Both are negative for future times.
         Calendar now = Calendar.getInstance();
         long diff = now.getTimeInMillis() - time.getTime();
         Calendar day = Calendar.getInstance();
         day.setTime(time);
         int days = daysBetween(day, now);
         if (days == 0) {
-            // A later time on the same day gives a negative diff and so also lands in "刚刚".
-            if (diff < 60 * 1000L) {
+            // Less than a minute either way reads as "刚刚", which also absorbs a small clock skew
+            // between server and device. Further ahead on the same day counts forward with "后".
+            long gap = Math.abs(diff);
+            if (gap < 60 * 1000L) {
                 return "刚刚";
             }
-            if (diff < 60 * 60 * 1000L) {
-                return diff / (60 * 1000L) + "分钟前";
+            String direction = diff > 0 ? "前" : "后";
+            if (gap < 60 * 60 * 1000L) {
+                return gap / (60 * 1000L) + "分钟" + direction;
             }
-            // Division truncates: 2 h 59 min gives "2小时前".
-            return diff / (60 * 60 * 1000L) + "小时前";
+            // Division truncates: 2 h 59 min gives "2小时前", or "2小时后" ahead of now.
+            return gap / (60 * 60 * 1000L) + "小时" + direction;
         }
         if (days == 1) {
             return "昨天";
@@ -77,10 +89,18 @@
         if (days == 2) {
             return "前天";
         }
-        // Days over ten, and negative days from dates in a later day, both fall through to the
-        // plain date.
-        if (days > 2 && days <= 10) {
+        if (days == -1) {
+            return "明天";
+        }
+        if (days == -2) {
+            return "后天";
+        }
+        // Days over ten in either direction fall through to the plain date.
+        if (days > 2 && days <= RELATIVE_DAYS_LIMIT) {
             return days + "天前";
+        }
+        if (days < -2 && days >= -RELATIVE_DAYS_LIMIT) {
+            return -days + "天后";
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
     }
@@ -88,7 +108,8 @@
     /**
      * Clears the time of day on clones, so the callers' calendars stay untouched, then divides the
      * gap between the two midnights by 24 hours. Rounding absorbs days of 23 or 25 hours: 23/24 =
-     * 0.96 rounds to 1.
+     * 0.96 rounds to 1. The result is negative when from lies in a later day than to, which
+     * friendlyTime reads as a future date.
      */
     private static int daysBetween(Calendar from, Calendar to) {
         Calendar a = (Calendar) from.clone();
